handleAlipayResult turns each Alipay status code into a toast through a long chain of nearly identical if/else branches, and the order event is posted from two of those branches separately. Please make the code-to-message mapping one place that is easy to read and extend. Keep every message, the event posting and the activity closing as they are.

Today handleAlipayResult compares resultStatus against seven literal codes, one after another. Each branch does the same thing: it calls ToastUtils.toastShort with a different string resource. The "9000" and "8000" branches also repeat the same EventBus post of TYPE_PAY_THIRD_SUCCESS. A final else falls back to pay_error_unknown. The structure hides the real content, which is a lookup table from status to message plus one rule about which statuses count as a paid order. Adding a code means adding another else-if. The duplicated post is easy to let drift apart.

I plan to put the status-to-message pairs in a static Map<String, Integer>, filled in a static initialiser just above the method. The method then looks up the status once and toasts the result, using pay_error_unknown when the lookup misses. That is exactly what the old else branch did. The event gets a single condition, true when the status is "9000" or "8000". I could have switched on the string instead, but that keeps one case per code and still duplicates the post. A map makes the table plain data. It needs java.util.HashMap, so that import is part of the change. I write the generic type explicitly to match the file's pre-lambda style.

Behaviour has to stay identical. The toast still comes before the event, as it did inside the old branches. The null or empty status early return sits above the region I touch and is unchanged. The AppointmentActivity finish check after the chain also stays, so it still runs for every recognised or unrecognised code. The lookup value is an Integer, and the conditional expression unboxes it to the int resource id that toastShort already receives.

Some examples. With status "6001", the old code toasts pay_canceled and posts nothing. The new code finds pay_canceled in the map, and the event condition is false. With status "8000", both versions toast pay_processing and post one TYPE_PAY_THIRD_SUCCESS event. With an unknown code such as "1234", both toast pay_error_unknown without an event. A test should pin down these three cases, plus "9000".

@@ -19,6 +19,7 @@
 import com.lanlatra.droid.app.eventbus.EventOrder;
 import com.lanlatra.droid.order.appointment.AppointmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,19 @@
         });
     }
 
+    // Alipay result status -> toast message; codes not listed fall back to pay_error_unknown.
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        STATUS_MESSAGES.put("9000", R.string.pay_success);
+        STATUS_MESSAGES.put("8000", R.string.pay_processing);
+        STATUS_MESSAGES.put("4000", R.string.pay_fail);
+        STATUS_MESSAGES.put("5000", R.string.pay_fail_repeat);
+        STATUS_MESSAGES.put("6001", R.string.pay_canceled);
+        STATUS_MESSAGES.put("6002", R.string.pay_fail_network_error);
+        STATUS_MESSAGES.put("6004", R.string.pay_status_unknown);
+    }
+
     private void handleAlipayResult(Activity activity, PayResult payResult) {
         if (payResult == null || StringUtils.isNullOrEmpty(payResult.getResultStatus())) {
             ToastUtils.toastShort(R.string.pay_error_unknown);
@@ -75,25 +89,11 @@
         }
 
         String resultStatus = payResult.getResultStatus();
-        if ("9000".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_success);
+        Integer messageRes = STATUS_MESSAGES.get(resultStatus);
+        ToastUtils.toastShort(messageRes != null ? messageRes : R.string.pay_error_unknown);
+        // Both success and processing are reported to the order screens as a paid order.
+        if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
             EventBus.getDefault().post(EventOrder.create(EventOrder.TYPE_PAY_THIRD_SUCCESS, null));
-        }else if ("8000".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_processing);
-
-            EventBus.getDefault().post(EventOrder.create(EventOrder.TYPE_PAY_THIRD_SUCCESS, null));
-        }else if ("4000".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_fail);
-        }else if ("5000".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_fail_repeat);
-        }else if ("6001".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_canceled);
-        }else if ("6002".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_fail_network_error);
-        }else if ("6004".equals(resultStatus)) {
-            ToastUtils.toastShort(R.string.pay_status_unknown);
-        }else {
-            ToastUtils.toastShort(R.string.pay_error_unknown);
         }
 
         // Runs after every status branch, including unrecognised codes, but not after the early
